One article with an odd number in its data can crash the whole recommended article list. The pinned tag, the subject tag and the choice of row layout all depend on text fields being small, clean integers. A stick date in milliseconds is a sensible positive value, yet it throws while the row is drawn. A large positive stick date should show the pinned tag, and numbers padded with spaces should count as numbers. Missing or unreadable values should hide the tag in question, or give the three-image layout for thumbtype. Rows that display correctly today must look the same.

The adapter reads three numeric text fields from each article bean: stick_date decides the pinned tag, newstype decides the subject tag, and thumbtype decides which layout the row gets. All three go through Integer.valueOf. For the two tags, the conditions first rule out null and the empty string and then parse whatever is left. For thumbtype there is no guard at all; the value goes straight into Integer.valueOf. Any text that is not a plain int therefore ends in a NumberFormatException.

The exception is badly placed. It is thrown from onBindViewHolder or getItemViewType, which RecyclerView calls while it lays out the list, and nothing in these methods catches it. One strange row therefore does not merely look wrong; it most likely takes the screen down, along with every good article around it. A tag is decoration and a layout choice has a natural default, so neither justifies that cost.

The stick_date case is more than a question of dirty input. The field is named as a date, and the rule is only that any positive value shows the tag. An int ends at 2147483647, so a timestamp in seconds stops fitting in early 2038, and one in milliseconds does not fit even now. Such a value is numeric and positive, so by the adapter's own rule the tag belongs there, yet the parse rejects it before the comparison is reached. Simply catching the exception and hiding the tag would stop the crash but give the wrong answer for these rows.

So I want parsing to be wide as well as tolerant. A small private helper, parseNumber, takes the text, trims it and reads it as a long. Null, empty and non-numeric text come back as 0. Zero is the right neutral value for all three fields: it is not above zero, so the article is not pinned; it is not 2, so it is not a subject; and it is neither 1 nor 2 for thumbtype, where the existing comment already gives "0" as an example of the three-image layout.

Take a row with stick_date "1500000000000". Today the null and empty checks pass, Integer.valueOf throws, and the visibility of tag_zhiding is never set. With the helper the value is read as 1500000000000, it is greater than 0, and the tag becomes visible. For an ordinary "1" both versions show the tag, and for "0" or an empty string both hide it.

Take a row whose thumbtype is an empty string. Today Integer.valueOf throws before any view type is returned, so the row never gets a holder. With the helper msg_type is 0, so the comparisons with 1 and 2 fail and the row falls to the three-image layout. A thumbtype of " 1" also throws now, because Integer.valueOf does not accept surrounding spaces; after trimming it gives TYPE_1, which is plainly what was meant.

I considered wrapping each Integer.valueOf call in its own try block. The two tag conditions are repeated for each of the three layouts, so that would mean six handlers inside an already long bind method, and the copies could easily drift apart. The rule is the same for every layout, so I put it in one private method, bindTags, which receives the two tag views and the bean. Each branch then makes a single call, and a later change to what counts as pinned happens in one place.

Inside bindTags I keep an explicit else branch for each tag. Holders are recycled, so a tag left visible by an earlier article has to be hidden again when the next one does not qualify. This matters more now that bad text no longer aborts the bind: an unreadable stick_date must actively set View.GONE, or the row could inherit a pinned mark from whatever it displayed before. The parameters are typed as View because setVisibility is all that is needed, and that suits every holder whatever the concrete widget class is.

In getItemViewType I make msg_type a long rather than casting the result back to int. A cast would silently wrap: 4294967297 would turn into 1 and select the first layout. Keeping the wide type means the comparisons see the real number, and that value counts as neither 1 nor 2. The returned codes are still the same int constants, so what RecyclerView receives for clean values does not change.

Some text remains beyond interpretation, for instance a stick_date written as "2017-05-01". It is not a number, so it counts as 0 and the tag stays hidden. I prefer that to guessing at date formats, since the present rule only speaks of positive integers. Negative values also stay hidden, as they are today. A null bean in the list is a separate matter: getItemViewType still calls getThumbtype on it directly, and I leave that alone because this work concerns the field values.

Callers are not affected. ArticleRecommendFragment creates the adapter with a context and its content list and registers a click listener, and neither the constructor nor the listener interface has to move. The comments do need care, though. The ones that say Integer.valueOf throws on other text would become false, so they must describe the new rule, and the class header should say that an unreadable thumbtype also leads to the three-image layout.

A test should pin the view type for "1", "2", "0", " 1", null, the empty string and "abc", with the last three giving the same type as "0". For the tags, it should bind each of the three holders with stick_date "1500000000000" and expect a visible pinned tag, then rebind the same holder with "abc" and expect it hidden. The subject tag needs the same treatment with newstype "2" followed by unreadable text. The rebinding step is the important part, because it catches a tag that lingers on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of article rows in three layouts, picked per row from the row's thumbtype.
  * getItemViewType maps thumbtype 1 and 2 to the first two layouts and every other value to the
- * three-image layout. onCreateViewHolder inflates the matching layout and makes the adapter the
+ * three-image layout, text that is not a number included.
+ * onCreateViewHolder inflates the matching layout and makes the adapter the
  * row view's click listener. onBindViewHolder fills the holder and stores the row's bean as the
  * view tag, which onClick reads back and hands to the listener set through setOnItemClickListener.
  */
@@ -112,21 +113,8 @@
                 }
                 holder.tv_hits.setText(info.getHits());
                 holder.tv_title.setText(info.getTitle());
-                // stick_date is parsed as an integer and any positive value shows the pinned tag.
-                // Null or empty hides the tag without parsing; other non-numeric text makes
-                // Integer.valueOf throw NumberFormatException.
-                if(info.getStick_date()!=null && !"".equals(info.getStick_date()) && Integer.valueOf( info.getStick_date())>0){
-                    holder.tag_zhiding.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_zhiding.setVisibility(View.GONE);
-                }
-                // Only a newstype of 2 shows the subject tag, behind the same null and empty
-                // guards before parsing.
-                if(info.getNewstype()!=null && !"".equals(info.getNewstype()) && Integer.valueOf(info.getNewstype())==2){
-                    holder.tag_subject.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_subject.setVisibility(View.GONE);
-                }
+                // The pinned and subject tags follow the same rule in all three layouts.
+                bindTags(holder.tag_zhiding, holder.tag_subject, info);
 
                 // Content type is compared as text: "2" and "3" each show their own badge
                 // drawable, and any other value, null included, hides the badge.
@@ -162,16 +150,7 @@
                 }
                 holder.tv_hits.setText(info.getHits());
                 holder.tv_title.setText(info.getTitle());
-                if(info.getStick_date()!=null && !"".equals(info.getStick_date()) && Integer.valueOf( info.getStick_date())>0){
-                    holder.tag_zhiding.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_zhiding.setVisibility(View.GONE);
-                }
-                if(info.getNewstype()!=null && !"".equals(info.getNewstype()) && Integer.valueOf( info.getNewstype())==2){
-                    holder.tag_subject.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_subject.setVisibility(View.GONE);
-                }
+                bindTags(holder.tag_zhiding, holder.tag_subject, info);
 
                 if("2".equals(info.getContent_type())){
                     holder.content_type.setVisibility(View.VISIBLE);
@@ -232,18 +211,41 @@
                 }
                 holder.tv_hits.setText(info.getHits());
                 holder.tv_title.setText(info.getTitle());
-                if(info.getStick_date()!=null && !"".equals(info.getStick_date()) && Integer.valueOf( info.getStick_date())>0){
-                    holder.tag_zhiding.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_zhiding.setVisibility(View.GONE);
-                }
-                if(info.getNewstype()!=null && !"".equals(info.getNewstype()) && Integer.valueOf( info.getNewstype())==2){
-                    holder.tag_subject.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_subject.setVisibility(View.GONE);
-                }
+                bindTags(holder.tag_zhiding, holder.tag_subject, info);
                 holder.itemView.setTag(info);
             }
+        }
+    }
+
+    /**
+     * Shows the pinned tag for a stick_date above zero and the subject tag for a newstype of 2,
+     * and hides each of them otherwise, so a recycled row keeps no tag from an earlier article.
+     */
+    private void bindTags(View pinnedTag, View subjectTag, ArticleObject.DataBean.ListBean info) {
+        if(parseNumber(info.getStick_date())>0){
+            pinnedTag.setVisibility(View.VISIBLE);
+        }else{
+            pinnedTag.setVisibility(View.GONE);
+        }
+        if(parseNumber(info.getNewstype())==2){
+            subjectTag.setVisibility(View.VISIBLE);
+        }else{
+            subjectTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a numeric text field of an article. Null, empty and non-numeric text count as 0. The
+     * result is a long because a date in milliseconds does not fit an int.
+     */
+    private static long parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -257,10 +259,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // thumbtype must be an integer string, since Integer.valueOf throws NumberFormatException
-        // on null or other text. For example, "1" picks the first layout, "2" the second, and "0"
-        // or "5" the three-image layout.
-        int msg_type =Integer.valueOf(worksData.get(position).getThumbtype());
+        // "1" picks the first layout, "2" the second, and any other number, such as "0" or "5",
+        // the three-image layout. Null or unreadable text counts as 0 and so picks the
+        // three-image layout too.
+        long msg_type = parseNumber(worksData.get(position).getThumbtype());
         if (msg_type==1) {
             return TYPE_1;
         }
